The service menu always sets up an interstitial ad, and the screen hosting it cannot ask for a menu without one. Let the host choose a menu whose tiles open their screens with no ad. The choice must survive fragment recreation, and ads stay on by default.

onCreateView assigns `InterstitialAd(activity)` to `mInterstitial` unconditionally, so every menu gets an ad object whatever its host wants. The property is a public var, but setting it to null beforehand achieves nothing, because building the view overwrites it. The host needs a setting that onCreateView reads at the moment it decides whether to create the ad.

I put that setting in the fragment arguments and add a `newInstance(showAds)` factory to fill them. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are saved and restored with the fragment. A plain property has the same weakness. For the off case I leave `mInterstitial` null instead of adding a flag check to each tile: the type is already nullable, and the comment on the property says the safe calls allow for null. The unit id assignment just after the creation is a safe call too, so it is skipped. The tile listeners should likewise skip showing and requesting while still starting their Activity; that rests on their ad calls all being safe calls, which is worth confirming.

The default matters most. `Blank` and the existing tests build the fragment with `All_Servise()`, and a test reads `mInterstitial` from it. With no arguments, `arguments?.getBoolean(ARG_SHOW_ADS, true) ?: true` gives true, so that fragment still gets an ad object, as it does today. A bundle that lacks the key also gives true. With `newInstance(false)` the expression is false and `mInterstitial` is null after onCreateView, a result no caller can get at present. Assigning null explicitly also keeps a recreated view from holding on to an earlier ad.

The property comment promises a new ad object on each run, and the class comment describes ads as always present, so both need to mention the new case. A test should pin down that `newInstance(false)` leaves `mInterstitial` null and that tapping a tile still starts its screen, and that both `All_Servise()` and `newInstance(true)` yield a non-null ad.

@@ -3,7 +3,7 @@
  * first. onCreateView inflates the layout, creates one InterstitialAd for this fragment and starts
  * loading it, then wires seven tiles. Every tile listener uses that same ad object: it shows
  * whatever ad is loaded, asks for the next one and starts its Activity with the hosting activity
- * as context.
+ * as context. A menu built with newInstance(false) opens the same screens without any ad.
  */
 package com.renrofen.mobilecode
 
@@ -25,14 +25,31 @@
 import kotlinx.android.synthetic.main.all_servise.view.*
 
 class All_Servise : Fragment(){
-    // Null until onCreateView assigns it, and the safe calls below allow for that. Each run of
-    // onCreateView replaces it with a new ad object, so a recreated view never reuses the old one.
+    // Null until onCreateView assigns it, and still null after that when ads are off; the safe
+    // calls below allow for both. With ads on, each run of onCreateView replaces it with a new ad
+    // object, so a recreated view never reuses the old one.
     var mInterstitial: InterstitialAd? = null
+
+    companion object {
+        private const val ARG_SHOW_ADS = "show_ads"
+
+        // The choice travels in the arguments, so it survives when the system recreates the fragment.
+        fun newInstance(showAds: Boolean): All_Servise {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ADS, showAds)
+            val fragment = All_Servise()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view= inflater.inflate(R.layout.all_servise,container,false)
 
         //ads
-        mInterstitial = InterstitialAd(activity)
+        // A fragment made without arguments keeps its ads.
+        val showAds = arguments?.getBoolean(ARG_SHOW_ADS, true) ?: true
+        mInterstitial = if (showAds) InterstitialAd(activity) else null
         // The unit id is set before the first loadAd call, which needs it to know which ad to
         // fetch.
         mInterstitial?.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
